The email edit screen can only start from the address that the view model supplies. A caller that already knows which address the user wants, for example because it was entered on an earlier screen, cannot hand it over, so the user has to type it again.

Let callers of `EditUserAccountEmailActivity.intent` optionally pass a suggested email. The screen should show it, trimmed, in place of the first value it would otherwise fill in. Later values from the view model must still appear, a missing or blank suggestion must change nothing, and existing calls must keep working as they are.

Today `intent` takes only a `Context` and returns a bare `Intent` for the activity, so nothing about the wanted address can travel with it. The field is filled from a single kind of event: when `viewAction` delivers `OnUpdateFieldValue`, the observer passes `action.email` straight to `updateValue`. A caller has no way to influence that value, and this is the whole gap. `NavigationManager` opens the screen with `EditUserAccountEmailActivity.intent(callingActivity)`, and that call has to keep compiling and behaving the same.

I add an optional second parameter to `intent`, with null as its default, and carry it as a string extra. When the argument is null, no extra is written, so the existing call gets the same bare intent as before. I also put `@JvmOverloads` on the function, so that the single-argument form still exists in the bytecode. A separate builder function would work too, but it would leave two entry points to the same screen, whereas one optional argument says everything that is needed.

The main question is when to show the suggestion. Calling `updateValue` directly in `onCreate` looks simplest, but the view model would probably push its own address afterwards and overwrite the suggestion. The safer point is the `OnUpdateFieldValue` branch itself. There the suggestion replaces the value about to be shown, so the order of events no longer matters. It also goes through the same `updateValue` call as every other pushed value, so whatever the field does after such a call, it does for the suggestion as well.

The suggestion must win only once. If it replaced every pushed value, the view model could never correct the field later on. I therefore keep it in a nullable property and set that property to null as soon as the first `OnUpdateFieldValue` has been handled. The other branches, such as `ServerError` and `OnError`, leave it alone, so a toast that arrives first does not use it up.

Take a caller that passes "  new  " while the view model pushes "old" and later "other". Under the present lines there is no parameter for the suggestion, and the field receives "old" and then "other". Under the new lines the extra is trimmed to "new", the first push puts "new" in the field, and the second push puts "other" there. With no suggestion, or with one made only of spaces, the property is null, and the field receives "old" and then "other", exactly as today.

The extra is read in `onCreate` before `setUp` runs, and therefore before any action can be handled. A recreated activity keeps its launching intent, so after a rotation the suggestion is read again and replaces the first push to the new instance. I prefer this to saving a "used" flag, because with such a flag a rotation could bring back the account's address and silently drop the suggestion. The cost is that an edit made on top of the suggestion can be replaced by it again, just as a pushed address can replace an edit today.

Two limits remain. If the view model never sends `OnUpdateFieldValue`, the suggestion does not appear, because it only stands in for that value. I also do no format check here: the existing validation probably reacts to the field's change listener, and it still has to be checked that `updateValue` triggers that listener, so that submitting an untouched suggestion sends the suggested address. The header comment describes what `viewAction` does to the field, so it needs a sentence about the suggestion.

A test should pin down that `intent(context)` carries no extras and that a padded suggestion is shown trimmed on the first push. It should also check that a second push shows the view model's own value, that a blank suggestion leaves the first push untouched, and that an error action arriving before the first push does not consume the suggestion. Recreating the activity and checking that the suggestion is shown again covers the rotation case.

@@ -4,7 +4,8 @@
  * arrow, calls setUp on the view model and then observes two LiveData streams. The model stream
  * rebuilds the view's template from error messages, CTA status and listeners. The viewAction
  * stream finishes the activity on success, shows toasts for failures or pushes a new email value
- * into the field. The soft keyboard is hidden on back press and on pause.
+ * into the field. A caller may pass a suggested email in the intent; it is shown in place of the
+ * first pushed value. The soft keyboard is hidden on back press and on pause.
  */
 package fr.velbemex.sdkidfm.features.connect.presentation.useraccount.edituseraccountemail
 
@@ -41,8 +42,26 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactoryUserAccount).get(EditUserAccountEmailViewModel::class.java) }
 
+    /**
+     * Email to show in place of the first value the view model pushes into the field. Cleared once
+     * that value has been handled, so later pushes are shown as they come.
+     */
+    private var suggestedEmail: String? = null
+
     companion object {
-        fun intent(context: Context): Intent = Intent(context, EditUserAccountEmailActivity::class.java)
+        private const val EXTRA_SUGGESTED_EMAIL = "suggested_email"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param suggestedEmail email to offer instead of the first value the view model supplies;
+         * when null or blank, the view model's value is shown.
+         */
+        @JvmOverloads
+        fun intent(context: Context, suggestedEmail: String? = null): Intent =
+                Intent(context, EditUserAccountEmailActivity::class.java).apply {
+                    suggestedEmail?.let { putExtra(EXTRA_SUGGESTED_EMAIL, it) }
+                }
     }
 
     @Deprecated("Deprecated in Java")
@@ -58,6 +77,13 @@
 
         setSupportActionBar(binding.editInformationToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The launching intent outlives a recreation, so the suggestion is offered again after a
+        // rotation.
+        suggestedEmail = intent.getStringExtra(EXTRA_SUGGESTED_EMAIL)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+
         // LiveData hands the latest value to a new observer, so anything setUp emits before the
         // observers attach is still delivered.
         viewModel.setUp()
@@ -86,7 +112,12 @@
                     EditUserAccountEmailViewModel.ViewAction.NoConnection -> toast(R.string.nfc_idfm_toast_no_connection)
                     EditUserAccountEmailViewModel.ViewAction.ServerError -> toast(R.string.nfc_idfm_user_account_generic_error)
                     is EditUserAccountEmailViewModel.ViewAction.OnError -> toast(action.message)
-                    is EditUserAccountEmailViewModel.ViewAction.OnUpdateFieldValue -> binding.editInformationContainer.updateValue(action.email)
+                    is EditUserAccountEmailViewModel.ViewAction.OnUpdateFieldValue -> {
+                        // The suggestion wins over the first pushed value only.
+                        val email = suggestedEmail ?: action.email
+                        suggestedEmail = null
+                        binding.editInformationContainer.updateValue(email)
+                    }
                 }
             }
         })
